Offers for sending a signal to an actuator and for assigning an acknowledge signal always carry exactly one signal name, "default". An application whose devices use several signals, or one under another name, can only get those names into the offers by replacing the whole executor and rebuilding every other offer itself. Let an application choose, in one place, the signal names that both offers carry. The choice should also reach handlers that already exist. An empty choice should be refused, and applications that choose nothing must keep getting "default" alone.

Both signal offers are built from a literal. SendAlvaZoSignalOffer, added for actuators, and AssignAcknowledgeSignalOffer, added just after that block, each receive Arrays.asList("default"). The constructors take a list, so the offers are plainly able to carry more than one name, but the list is fixed where it is written and nothing outside can influence it.

The one hook that exists is setExecutor, and it is a poor fit for this need. Swapping the executor to alter one string means restating everything else it adds, such as UnlockAlvazoOffer and MoveDeviceOffer, and keeping that copy in step afterwards. It also comes too late for existing handlers, since the comment on the executor says that it is handed to the superclass at construction and that setExecutor affects only handlers built after the call. Names are configuration, so I want them to be settable without touching the logic.

I follow the pattern the class already uses: a private static field with a static getter and setter, here called signalNames. The default executor reads the field each time it builds an offer, so a new choice applies to the next notification even for handlers constructed earlier. Offers already added to a device are not revisited. The field is volatile because the setter may well be called from a different thread than the one that delivers notifications.

I considered two separate lists, one for sending and one for acknowledging. Today both offers carry the same name, and it makes sense that a name which can be assigned can also be sent, so a single list keeps them aligned and the interface small. If someone later needs them to differ, a second setter can be added without breaking this one. Adding parameters to the constructor is less attractive, because the executor is a static object and is handed its listener only as a general AObjectNotificationListener, so it would need a cast to read names held by a handler.

Take an actuator that reaches these lines. At present it gets a send offer with ["default"] and an acknowledge offer with ["default"], whatever the application wants. With the new lines and no call to the setter, the result is the same two lists. After setSignalNames(Arrays.asList("on", "off")), both offers carry ["on", "off"] in that order. A device that is not an actuator gets only the acknowledge offer of the two, again with ["on", "off"].

Ownership of the lists needs some care. Today every offer receives a list of its own, so I give each offer a fresh ArrayList rather than sharing the static one; nothing that later alters an offer's list can then leak into another offer. The setter copies its argument as well, so a caller who goes on changing the list passed in does not change the configuration, and the getter returns an unmodifiable list. An empty list is rejected with an IllegalArgumentException, because an offer without any name gives the user nothing to pick. A null argument fails with a NullPointerException before the field is assigned, so the previous names survive both failures. I do not filter duplicates or inspect the individual names.

The comment above the acknowledge offer has to change too. It says the single name "default" is used and that it matches the key written by AddMetaDataHandler. That remains true only of the initial value, so the comment should say so. Whether that metadata needs a matching entry for other names still has to be checked by whoever configures them, and the setter's documentation mentions the relation. An executor installed through setExecutor will not see the names unless it asks for them through the getter, which is one reason to make the getter public.

Tests should pin down that both offers hold exactly "default" when nothing is set, that two configured names appear in order in both offers, and that a handler built before the setter call uses the new names. They should also cover the empty list being refused with the earlier names intact, and changes to the caller's list having no effect. Since the field is static, each test has to restore "default" afterwards.

@@ -32,10 +32,19 @@
 import bsc.sdk.api.notification.objects.AddDeviceOffers;
 import bsc.sdk.api.user.group.Permission;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 
 public class AddDeviceOffersHandler extends AAlvaZoNotification<AddDeviceOffers> {
+
+	/**
+	 * Signal names carried by the send and acknowledge offers. Read whenever an offer is built, so
+	 * setSignalNames also affects handlers that already exist.
+	 */
+	private static volatile List<String> signalNames = Collections.unmodifiableList(Arrays.asList("default"));
 
 	/**
 	 * Handed to the superclass at construction, so setExecutor affects only handlers built after
@@ -103,12 +112,13 @@
 						rootObject.addCommandOffer(new UnlockAlvazoOffer());
 						
 						// Enabled send signal when actuator
-						rootObject.addCommandOffer(new SendAlvaZoSignalOffer(Arrays.asList("default")));
+						rootObject.addCommandOffer(new SendAlvaZoSignalOffer(new ArrayList<String>(signalNames)));
 					} 
 
-					// Uses the single name "default", the same literal that AddMetaDataHandler
+					// Carries the same names as the send offer. Unless setSignalNames was called,
+					// that is the single name "default", the same literal that AddMetaDataHandler
 					// writes as its acknowledge key.
-					rootObject.addCommandOffer(new AssignAcknowledgeSignalOffer(Arrays.asList("default")));
+					rootObject.addCommandOffer(new AssignAcknowledgeSignalOffer(new ArrayList<String>(signalNames)));
 
 					rootObject.addCommandOffer(new MoveDeviceOffer());
 				}
@@ -134,4 +144,26 @@
 		AddDeviceOffersHandler.executor = executor;
 	}
 
+	/**
+	 * @return the signal names carried by the send and acknowledge offers, as an unmodifiable list
+	 */
+	public static List<String> getSignalNames() {
+		return signalNames;
+	}
+
+	/**
+	 * Sets the signal names that the default executor puts into the send and acknowledge offers.
+	 * Offers that were already added to a device keep their names. The initial name "default" is
+	 * also the acknowledge key written by AddMetaDataHandler.
+	 * 
+	 * @param signalNames the signal names to offer, in the order given; the list is copied
+	 * @throws IllegalArgumentException if the list is empty
+	 */
+	public static void setSignalNames(List<String> signalNames) {
+		if (signalNames.isEmpty()) {
+			throw new IllegalArgumentException("At least one signal name is required");
+		}
+		AddDeviceOffersHandler.signalNames = Collections.unmodifiableList(new ArrayList<String>(signalNames));
+	}
+
 }
